Once the evaluator has compiled an expression, the compiled class stays cached for the life of the application. The single shell also stays bound to whichever context class loader was current when it was first built. Nothing lets an administrator or a redeployment hook drop these classes and start over. Stale compiled scripts and their loader therefore linger until the server restarts. We want a public way to discard every cached compiled expression and the shell behind them, reporting how many were dropped. Later evaluations should compile afresh against the class loader current at that time.

Today the evaluator keeps one ScriptLibrary per application. getLibrary looks it up in the ADF application scope under SCRIPT_LIBRARY_NAME and, once found or created, copies it into the static scriptLibrary field. As its own comment says, the application scope is then never read again. Inside the library, getShell builds the GroovyShell once, using the context class loader of the thread that first asks for it. Every compiled script class is held through a ScriptSoftReference, and the 512 most recently used are also held strongly in mClassLibrary.

What is missing is any way to let go of all of that. No public method clears the library, and no code path replaces the shell. The static field is never set back to null. If the classes an expression refers to change, or the loader captured by getShell is no longer the right one, every cached expression keeps resolving against the old world. Rarely used classes may eventually go to the garbage collector, but the hot ones never will, and neither will the shell or its loader.

I want a public static reset() that discards the current library and returns the number of expressions whose compiled class was still alive. The next evaluate then finds no library and builds a new one, whose shell takes the context class loader of the thread that first needs it. The count is cheap to compute and gives a redeploy hook or an admin page something to report. Callers that do not care can ignore it.

The code already suggests another route: keep the library object and just clear its maps. That would not help with the loader, because getShell never rebuilds mShell. Replacing the whole library mirrors how getLibrary already creates one, and it keeps the one-library-per-application model. So reset removes the entry from the application scope and nulls the static field, both under the same synchronized (SCRIPT_LIBRARY_NAME) lock that getLibrary already uses. The field and the scope could in principle hold different objects, so reset disposes each of them once.

Disposing matters, not just unlinking. An evaluation running at that moment may still hold a reference to the old library as a local in findScript, so the old object is not immediately unreachable. A new synchronized dispose() on ScriptLibrary first prunes. It then counts the soft references whose get() is still non-null and clears both maps. Finally it calls clearCache() on the shell's GroovyClassLoader and drops mShell. clearCache is part of the Groovy class loader that GroovyShell.getClassLoader() already returns, so no new dependency comes in.

dispose also replaces mQ with a fresh ReferenceQueue. Soft references created before the disposal were registered with the old queue. If they stayed on that queue, a later prune on this still-reachable library could remove an entry for the same expression text that had been cached again after the disposal. With a new queue, those old references simply land on a queue nobody polls.

A disposed library stays usable on purpose. If a thread that fetched it just before the reset calls getScriptClass, it gets null and compiles again. If it calls setScriptClass, the class goes into the emptied maps. If it calls getShell, a shell is built again for that one object. Nothing throws, and the library becomes garbage once those threads return. The comment in getShell claims the shell is built once per library, which stops being strictly true, so I reword it.

The real concurrency hazard is in getLibrary as written. It reads the application scope outside the lock and assigns the result straight into the static field. Suppose a thread reads the old library from the scope, then reset runs, and then the thread writes the old library back into scriptLibrary. From that point the fast path would return the disposed library forever, and the scope would stay empty. I restructure getLibrary so the static field is written only inside the synchronized block, where it is set from a fresh read of the scope. A thread that loses to reset then sees the removal and builds a new library, and the winner-keeps-its-library property the old comment describes still holds.

The field itself becomes volatile. The fast path reads it without the lock, and reset now writes null to it. Without volatile a thread could keep seeing the old reference indefinitely. The fast path copies the field into a local before testing and returning it, so a concurrent reset between the test and the return cannot make it return null.

One behavioural detail of getLibrary changes slightly. Before, the first call per application read the scope unlocked and only took the lock when it had to create. Now the slow path always takes the lock. That path runs once per application, or once after each reset, so the cost is irrelevant. With create false and no library in scope, the field still ends up null, exactly as before.

I deliberately leave the counter alone. parseScript draws a unique name like ATG_FND1000000 from it under the class lock. Resetting it to INITIALCOUNTER would mean a parse racing with reset on the old shell could receive a name already defined by that shell. Keeping it monotonic costs nothing, and names remain unique across resets. INITIALCOUNTER stays declared as it is.

Concretely, suppose "a + b * 2" is the first expression parsed in a fresh application. Evaluating it with a=1 and b=3 compiles ATG_FND1000000, caches it and returns 7. A second evaluation with a="x" and b="y" instantiates the cached class and returns "xyy". Today nothing else can happen to that class. With the new lines, reset() returns 1 and leaves the scope without a library. The next evaluation with a=1, b=3 creates a new library and shell, compiles the text again as ATG_FND1000001, and still returns 7. A second reset straight after returns 1 again. A reset with nothing cached returns 0, and a reset before any evaluation, when neither scope nor field holds a library, also returns 0.

Existing behaviour for callers is untouched. evaluate still returns the same values, still wraps compile errors such as "a +* b" in a JboException, and still wraps runtime failures in a GroovyRuntimeException naming the expression. reset logs at INFO like the rest of the class, and the class comment gains a sentence about it.

Tests should pin down several things. Evaluating, resetting and evaluating again gives the same result. reset returns the number of live cached expressions, counting distinct texts such as "a + b * 2" and "a - b" separately. A second reset in a row returns 0 only if nothing was evaluated in between. A syntax error after a reset still surfaces as a JboException. A direct check is also worthwhile: after reset, the application scope no longer holds an entry under the library key until the next evaluation.

@@ -5,7 +5,9 @@
  * compiles the text through the library's single GroovyShell and records the resulting class. The
  * library lives in the ADF application scope under a fixed key and is also held in a static field.
  * It keeps every class through a soft reference, plus strong references to the 512 most recently
- * used ones, so rarely used classes can be reclaimed by the garbage collector.
+ * used ones, so rarely used classes can be reclaimed by the garbage collector. reset discards the
+ * library together with its shell, so later evaluations compile again against the context class
+ * loader current at that time.
  */
 package oracle.apps.fnd.applcore.common;
 
@@ -29,7 +31,8 @@
 
 public class GroovyScriptEvaluator {
 
-  private static ScriptLibrary scriptLibrary = null;
+  // Volatile because reset clears it while evaluations read it without holding a lock.
+  private static volatile ScriptLibrary scriptLibrary = null;
   
   /**
    * Source of unique script class names, for example ATG_FND1000000 and then ATG_FND1000001; it is
@@ -61,6 +64,38 @@
                                              expression , e);
     }
     return result;
+  }
+
+  /**
+   * Discards every compiled expression and the shell that compiled them. The next evaluation
+   * builds a new library, whose shell uses the context class loader of the thread that first
+   * needs it, so expressions are compiled again against the classes visible at that point.
+   * Evaluations already running keep the Script instances they hold and finish normally.
+   *
+   * @return the number of expressions whose compiled class was still cached
+   */
+  public static int reset() {
+    ScriptLibrary fromScope;
+    ScriptLibrary fromField;
+    synchronized (SCRIPT_LIBRARY_NAME) {
+      Map appScope = ADFContext.getCurrent().getApplicationScope();
+      fromScope = (ScriptLibrary) appScope.remove(SCRIPT_LIBRARY_NAME);
+      fromField = scriptLibrary;
+      scriptLibrary = null;
+    }
+    int dropped = 0;
+    if (fromScope != null) {
+      dropped += fromScope.dispose();
+    }
+    if (fromField != null && fromField != fromScope) {
+      dropped += fromField.dispose();
+    }
+    if((AppsLogger.isEnabled(AppsLogger.INFO))) {
+      AppsLogger.write(GroovyScriptEvaluator.class, 
+                 "Reset Groovy script library, discarded " + dropped + " compiled expressions",
+                 AppsLogger.INFO);
+    }
+    return dropped;
   }
 
   /*
@@ -129,33 +164,33 @@
   /* Get the script library */
   private static ScriptLibrary getLibrary(boolean create)
   {
-	    // Once found or created, the library stays in the static field and the application scope
-	    // is not read again.
-	    if(scriptLibrary != null)
-		{
-			return(scriptLibrary);
+	    // Once found or created, the library stays in the static field until reset discards it;
+	    // the field is only assigned under the lock that reset takes.
+	    ScriptLibrary library = scriptLibrary;
+	    if(library != null)
+		{
+			return(library);
 		}
 		
 		Map appScope = ADFContext.getCurrent().getApplicationScope();
-		scriptLibrary = (ScriptLibrary) appScope.get(SCRIPT_LIBRARY_NAME);
-		
-		if (create && scriptLibrary == null)
-		{
-			// The scope is re-read inside the lock, so a thread that lost the race uses the
-			// library stored by the winner instead of replacing it.
-			synchronized (SCRIPT_LIBRARY_NAME)
-			{
-				scriptLibrary = (ScriptLibrary) appScope.get(SCRIPT_LIBRARY_NAME);
-				
-				if (scriptLibrary == null)
-				{
-					scriptLibrary = new ScriptLibrary();
-					appScope.put(SCRIPT_LIBRARY_NAME, scriptLibrary);
-				}
-			}
-		}
-
-		return(scriptLibrary);
+		
+		// The scope is read inside the lock, so a thread that lost the race uses the library
+		// stored by the winner instead of replacing it, and a library read just before a reset
+		// cannot be put back into the static field after it.
+		synchronized (SCRIPT_LIBRARY_NAME)
+		{
+			library = (ScriptLibrary) appScope.get(SCRIPT_LIBRARY_NAME);
+			
+			if (create && library == null)
+			{
+				library = new ScriptLibrary();
+				appScope.put(SCRIPT_LIBRARY_NAME, library);
+			}
+			
+			scriptLibrary = library;
+		}
+
+		return(library);
   }
 	
 	/* A little class that contains the script library, along with all the compiled classes. */
@@ -235,11 +270,42 @@
 			mSoftLibrary.put(expr, new ScriptSoftReference(expr, c, mQ));
 		}
 		
+		/* Drops every compiled class and the shell, returning how many classes were still cached */
+		synchronized int dispose()
+		{
+			prune();
+			
+			int cached = 0;
+			for (ScriptSoftReference sr : mSoftLibrary.values())
+			{
+				if (sr.get() != null)
+				{
+					cached++;
+				}
+			}
+			
+			mClassLibrary.clear();
+			mSoftLibrary.clear();
+			// References registered before this point go to the old queue, so a later prune can
+			// not remove an entry cached again under the same expression.
+			mQ = new ReferenceQueue<Class>();
+			
+			// The shell's loader also keeps the classes it defined; clearing it lets them be
+			// collected once no Script instance refers to them any more.
+			if (mShell != null)
+			{
+				mShell.getClassLoader().clearCache();
+				mShell = null;
+			}
+			
+			return(cached);
+		}
+		
 		/* Returns the shell associated with the library */
 		synchronized GroovyShell getShell()
 		{
 			// The shell is built once per library, using the context class loader of the thread
-			// that first asks for it.
+			// that first asks for it; a disposed library still in use builds a new one.
 			if (mShell == null)
 			{
 				try
